The floating slideshow menu closes by itself after three seconds if nobody touches it, but only the first time it opens. Every later opening stays over the slide until someone closes it, and a quick close and reopen can make the menu vanish early. An unused menu should close by itself after every opening, with the full wait counted from that opening. Using any drawing tool, including switching one off, should keep it open. The wait should also be adjustable from elsewhere in the app, defaulting to three seconds, with zero or less turning auto-hide off.

The auto-hide lives in the part of showMenu that builds the menu. It creates a Handler and a Runnable there and posts the Runnable with a fixed 3000 ms delay. The comment beside the call says it plainly: the timer is posted only on the call that builds the menu, so menus reopened later are never auto-hidden. Showing the dialog happens further down, in a separate branch that runs for every opening and starts no countdown. That split is the whole cause.

The effect matters in a presentation. The menu sits over the slide, and the first opening teaches the presenter that it goes away on its own. From the second opening on it stays until closed by hand. Nothing in the visible behaviour explains why the two openings differ, and hiding an idle menu is just as useful the tenth time as the first.

There is a second flaw in the same lines. The Handler and Runnable are locals, so once posted the countdown cannot be withdrawn. Suppose the menu first opens at 0 ms, is closed unused at 1000 ms and reopened at 2500 ms. Today the original Runnable fires at 3000 ms, finds the dialog showing and menuClicked false, and dismisses it only 500 ms into the second opening. With the countdown restarted per opening, the old one is removed at 2500 ms and the menu closes at 5500 ms.

A plainer example is a menu built at 0 ms, closed by itself at 3000 ms, then opened again at 60000 ms and left alone. Under the present code no timer exists for that second opening, so it stays up indefinitely. Under the new code show is followed by a fresh countdown and the menu closes at 63000 ms. If the presenter taps the pen at 61000 ms, menuClicked is true when the countdown ends and the menu stays.

So the countdown belongs right after slideShowDialog.show(), which is the one place every opening passes through. I considered simply moving the existing block down there, but each opening would then post its own anonymous Runnable, and several could be pending at once. Closing and reopening quickly would make the early-dismissal flaw more common, not less. I want one shared Runnable, so that removeCallbacks can find whatever is pending before a new wait starts.

The Runnable can be a static final field, because everything it touches is static already. The Handler is different: constructing it binds it to the calling thread's looper, and a static initialiser would tie that to whichever thread loads the class first. I create it on the first opening that needs it, in the same call that shows the dialog, which matches where it is created today. It holds no reference to an activity, so keeping it between sessions is harmless.

The used flag needs the same per-opening treatment. menuClicked is set when a control is touched, and nothing at the point of opening clears it. If I only restarted the timer, one tap in the first opening would exempt every later one, and the feature would seem to work only until the menu was first used. Clearing the flag as each countdown starts makes it mean that this opening has been used, which is what the check needs to know.

Clearing it exposes a gap in the tool buttons. When a pen or the laser is still active, showMenu reopens the draw window along with the menu, so a tool button can be the very first thing touched. The pen and highlighter listeners do not set menuClicked at all, and the laser listener sets it only when the laser is being selected, not when it is switched off. Until now that hardly mattered, since reopened menus had no timer of their own. With a timer on every opening, a presenter switching the highlighter off could see the menu disappear moments later. All three listeners therefore mark the menu as used on every tap, whichever branch they then take.

For the laser this means moving the assignment above the condition. The select branch keeps its effect, including hiding the dialog straight away, and the switch-off branch gains the mark. The colour swatches probably need nothing of their own, since choosing a colour should either close the menu or go through the pen button, but that is worth confirming by hand.

The wait becomes a public static int holding 3000, in the style of the other shared settings such as notDrawWidth and pinchScale that the rest of the app already reads directly. Zero or less posts no countdown, which gives a way to keep the menu open without a second boolean. A new value takes effect at the next opening, because the running countdown was posted with the old one. I prefer that to a setter that reschedules, which would be more machinery than this needs.

The Runnable also has a teardown role: if SlideShowActivity.activityStopped is true when it fires, it calls destroyParams. I keep that, and keep the null and isShowing checks ahead of the dismissal, so a countdown outliving a hand-closed menu does nothing. The extra activityStopped test in the second condition goes, since the first branch has already handled it. With auto-hide switched off this delayed teardown does not run, but showMenu still makes its own check before showing, and SlideShowActivity calls destroyParams itself.

destroyParams should withdraw a pending countdown as well. The state is static and shared from one session to the next, so a Runnable left over from a finished session could otherwise fire into the following one and act on its dialog. Cancelling first is safe even when destroyParams is called from the Runnable itself, because removing a callback that is already running has no effect. I do not cancel when the menu is merely hidden: the isShowing check makes the leftover countdown harmless, the next opening replaces it, and the stopped-activity teardown keeps its chance to run.

One consequence deserves a check on a device. The delayed teardown could previously follow only the building call, whereas now it can follow any opening, if the activity stops within the wait. That is the same outcome the first opening already has, and the activity's own teardown probably gets there first. The comment on menuClicked has to change too, since it speaks of a three-second timer in showMenu and says nothing about the flag being cleared.

A test should pin the second opening above all: build, dismiss, show again, advance the looper by the delay and expect the dialog to be gone. Next, reopening at 2500 ms must survive the 3000 ms mark and close at 5500 ms. A tap on the pen, the highlighter or an active laser in a reopened menu must keep it open, while a tap in one opening must not carry over to the next. Finally, a delay of zero should leave the menu showing, and destroyParams should leave nothing pending.

@@ -99,10 +99,35 @@
     private static ShowNetworkChangeReceiver showNetworkChangeReceiver;
     public static boolean isRemote = false;
     /**
-     * Set whenever a menu control is used; the 3-second auto-hide in showMenu leaves the dialog
-     * open while this is true.
+     * Set whenever a menu control is used and cleared each time the menu opens; menuHideRunnable
+     * leaves the dialog open while this is true.
      */
     private static boolean menuClicked = false;
+    /**
+     * Milliseconds an unused menu stays open, counted afresh from every opening. Zero or less
+     * turns the auto-hide off; a new value applies from the next opening.
+     */
+    public static int menuHideDelay = 3000;
+    /**
+     * Created by the first opening that needs it, so that it belongs to the thread showing the
+     * menu.
+     */
+    private static Handler menuHideHandler = null;
+    /**
+     * Auto-hides the menu unless it has been used. A single shared instance, so that a countdown
+     * left over from an earlier opening can be removed before a new one starts.
+     */
+    private static final Runnable menuHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SlideShowActivity.activityStopped) {
+                destroyParams();
+            }
+            else if (slideShowDialog != null && slideShowDialog.isShowing() && !menuClicked) {
+                slideShowDialog.dismiss();
+            }
+        }
+    };
     /**
      * Toggled by the blackout button; while true, the pen/highlighter and navigation buttons
      * ignore clicks.
@@ -300,21 +325,6 @@
                 // shows as "1".
                 int slideNo = SlideShowInterface.currentSlideNo + 1;
                 slideNoView.setText("" + slideNo);
-                // auto-hide the menu after a while unless it has been used
-                Handler mHandler = new Handler();
-                Runnable reloadRun = new Runnable() {
-                    public void run() {
-                        if (SlideShowActivity.activityStopped) {
-                            destroyParams();
-                        }
-                        else if (slideShowDialog != null && slideShowDialog.isShowing() && !SlideShowActivity.activityStopped && !menuClicked) {
-                            slideShowDialog.dismiss();
-                        }
-                    }
-                };
-                // The 3000 ms timer is posted only on the call that builds the menu, so menus
-                // reopened later are never auto-hidden.
-                mHandler.postDelayed(reloadRun, 3000);
             }
             // This check also covers the build path just above, so a stopped activity gets torn
             // down rather than shown.
@@ -323,6 +333,9 @@
             }
             else if (!SlideShowActivity.activityStopped && !slideShowDialog.isShowing()) {
                 slideShowDialog.show();
+                // Every opening passes through here, whether the menu was just built or is being
+                // reused, so each one gets its own full countdown.
+                startMenuHideTimer();
                 // If a pen or the laser is still active, the draw window reopens with the menu;
                 // otherwise the pen/highlighter button loses its highlight.
                 if (freeDrawView.penEnabled || freeDrawView.laserEnabled) {
@@ -381,6 +394,9 @@
         slideshowhighlighter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draw window reopens with the menu while a tool is active, so a tool button
+                // can be the first control used in an opening and has to mark the menu as used.
+                menuClicked = true;
                 // A second tap on the active highlighter turns it off; once penType has been
                 // cleared elsewhere, a tap selects it again instead.
                 if (choosenPenType == HIGHLIGHTER && freeDrawView.penType != null) {
@@ -399,6 +415,7 @@
         slideshowPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                menuClicked = true;
                 if (choosenPenType == PEN && freeDrawView.penType != null) {
                     slideshowPen.setBackgroundColor(Color.TRANSPARENT);
                     quitDrawMode();
@@ -415,11 +432,11 @@
         slideshowlaser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the laser marks the menu as used and hides the dialog while keeping
-                // the draw window; tapping it again while active turns it off and resets
-                // choosenPenType.
+                // Selecting the laser hides the dialog while keeping the draw window; tapping it
+                // again while active turns it off and resets choosenPenType. Either tap marks the
+                // menu as used.
+                menuClicked = true;
                 if (choosenPenType != POINTER || !freeDrawView.laserEnabled) {
-                    menuClicked = true;
                     disableDrawTools();
                     slideshowlaser.setBackgroundResource(R.drawable.slideshow_menuitem_bottom_selector);
                     setOperation(POINTER, R.drawable.laser);
@@ -865,11 +882,38 @@
     }
 
     /**
-     * Ends a session: it dismisses the dialog and drops every cached menu view, so the next
-     * showMenu rebuilds them. It also unregisters the receiver only if it was registered, then
-     * nulls it, so init must run again before registerNetworkListener.
+     * Starts the countdown for an opening that has just been shown and marks the menu as unused.
+     * Any countdown left over from an earlier opening is dropped first, so it cannot close this
+     * one early.
+     */
+    private static void startMenuHideTimer() {
+        stopMenuHideTimer();
+        menuClicked = false;
+        if (menuHideDelay <= 0) {
+            return;
+        }
+        if (menuHideHandler == null) {
+            menuHideHandler = new Handler();
+        }
+        menuHideHandler.postDelayed(menuHideRunnable, menuHideDelay);
+    }
+
+    /**
+     * Drops the pending countdown, if there is one; the menu itself is left as it is.
+     */
+    private static void stopMenuHideTimer() {
+        if (menuHideHandler != null) {
+            menuHideHandler.removeCallbacks(menuHideRunnable);
+        }
+    }
+
+    /**
+     * Ends a session: it cancels a pending auto-hide, dismisses the dialog and drops every cached
+     * menu view, so the next showMenu rebuilds them. It also unregisters the receiver only if it
+     * was registered, then nulls it, so init must run again before registerNetworkListener.
      */
     public static void destroyParams() {
+        stopMenuHideTimer();
         if (slideShowDialog != null && slideShowDialog.isShowing()) {
             slideShowDialog.dismiss();
         }
